Filling the dialog parameters takes one statement per value on a named variable, so a bean cannot be created and filled in one expression. The one short value is also awkward: a caller holding an int has to cast it, and a number that is too large silently wraps.

Let callers fill a bean in a single chained expression. That route should accept an int for the short value and refuse one that does not fit with an IllegalArgumentException. Each finished bean must be independent of the next. Existing setters, getters and previously serialized copies must keep working.

The bean holds twenty values and is filled only through setters. Each setter, like setFirstLongValue, is void and stores its argument, so calls cannot be chained. A caller that needs four values writes a declaration, four statements and then the use. That cannot sit inside an argument list or a field initializer, and a half-filled object stays in scope while it happens.

The second awkwardness is written down in the comment above firstShortValue. The setter takes a short, a caller holding an int must cast, and 40000 then becomes -25536. Nothing complains at that point. By the time the value is read back it looks like an ordinary negative number, and the place where it went wrong is gone.

The most direct answer would be to make the setters return this. I reject it because it changes the signature of twenty public methods. Already compiled callers would no longer link, and tools that look for conventional void setters may stop recognising them. The setters should stay as they are, and chaining should be something a caller opts into.

The next candidate is a big constructor. With eight long and seven String parameters in a row, two swapped arguments would compile without a murmur, and the field names carry no more meaning than a position. Worse, declaring it would remove the implicit no-argument constructor unless I also wrote that one out. A builder keeps each value next to its name, so it fits this class much better.

Serialization decides the shape of the builder. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods. Adding even a harmless public method, such as a static factory that returns a builder, would alter that derived number. Reading a copy written earlier would then fail with InvalidClassException. I do not know whether such copies are kept anywhere for long, but there is no reason to gamble on it.

Declaring a serialVersionUID now would only help if it matched the number derived for the present class, and an arbitrary 1L would cause exactly the break I want to avoid. A nested class is not part of that derivation at all. So I put the whole feature in a static nested Builder, created with new DialogParamsBean.Builder(), and leave the members of the outer class alone.

There is one trap in that plan. If the nested class assigned the private fields directly, source levels before Java 11 would give the outer class extra non-private accessor methods, and those do count towards the derived number. Going through the public setters avoids this on every Java version. It also means a value is stored in one way only, whichever route the caller takes. I record the reason in the class comment, because a later reader could easily "simplify" it into direct field access.

The builder holds one private bean and hands every value to the matching setter. I prefer that to mirroring all twenty fields in the builder and copying them across at the end. Mirroring would mean a second list of declarations and a third list of assignments to keep in step, and a forgotten assignment would lose a value silently. Here a value never given stays at zero or null, just as on a fresh bean, because it is a fresh bean.

Holding a live bean raises the question of what happens after build. If build simply returned the held instance, a second round of calls on the same builder would reach into an object the caller already has, perhaps one a dialog is showing. So build keeps the finished bean in a local variable, puts a new empty one in its place, and returns the first. Two calls to build give two separate instances, and the second starts empty, not as a repeat of the first. That is a choice a caller can notice, so it belongs in the comment on the method.

For the short value the builder method takes an int. It compares against Short.MIN_VALUE and Short.MAX_VALUE before it casts, and throws IllegalArgumentException when the number lies outside. A caller that has a short can still pass it, since it widens without a cast. The check stays in the builder: setFirstShortValue keeps its short parameter and its behaviour, so nobody using it today sees a new exception. I leave the float alone, because narrowing a double there loses digits for nearly every input and has no clear line between acceptable and wrong.

Take an int of 40000. Today the only way in is setFirstShortValue((short) 40000), and the bean holds -25536. Through the builder, firstShortValue(40000) throws with the text "firstShortValue out of range: 40000", and since the check comes before the setter, the bean under construction is untouched. The limits themselves pass: 32767 and -32768 are stored as given, while 32768 and -32769 are refused.

For an ordinary case, take a first long value of 7 and a first text of "Renew". Today that is a declaration followed by setFirstLongValue(7) and setFirstText("Renew") as separate statements. Afterwards new DialogParamsBean.Builder().firstLongValue(7).firstText("Renew").build() gives a bean with the same two values, and everything else is zero or null. Null and empty strings pass through unchanged, because the setters store them unchecked and the builder adds no check of its own for them.

Several comments need to follow. The header says callers fill the bean through setters and that the class adds no logic, which now holds for the bean itself but not for the nested type. The remark about the int cast should point to the checked route, and the remark that setters store without checks should say how the builder relates to them. The builder itself is not Serializable; it is meant to live for one expression, and only its product travels.

A test should give every builder method a distinct value and read all twenty back through the getters, since the likeliest mistake in such repetitive code is a method that forwards to its neighbour's setter. It should pin the four short limits above, and check that two build calls return different instances with the second one empty. I would also compare ObjectStreamClass.lookup(DialogParamsBean.class).getSerialVersionUID() with the number taken from the present class, built with the same toolchain, because that is the one promise here that could break without any visible sign in the source.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty values (eight long, seven String, two int and one each of short, double and float)
  * in a mutable, serializable bean with one plain getter and one plain setter per field. Callers
- * fill it through setters and read it back through getters. Each method touches only its own
- * field, so the calls may come in any order. The class adds no logic: it has no validation, no
+ * fill it through setters, or in one chained expression through the nested Builder, and read it
+ * back through getters. Each getter and setter touches only its own field, so the calls may come
+ * in any order. The bean itself adds no logic: it has no validation, no
  * defaults beyond Java's, and no overridden equals, so two instances compare by identity.
  */
 package com.smart.oem.client.mine.dialog;
@@ -13,12 +14,17 @@
  * Implementing Serializable with no transient fields puts every field below in the serialized
  * form, so renaming, retyping or removing one affects reading back copies written earlier; every
  * field is a primitive or a String, and both serialize with no extra code.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods; adding such a method here would make earlier copies unreadable. Builder is therefore a
+ * nested class that works only through the public setters, which leaves the derived number as is.
  */
 public class DialogParamsBean implements Serializable {
 
     /**
      * Only the implicit no-argument constructor exists, so a new instance holds zero in each
-     * numeric field and null in each String field until a setter runs.
+     * numeric field and null in each String field until a setter runs. Builder starts from such an
+     * instance, so a value it is never given stays zero or null.
      */
     private long firstLongValue;
     private String firstText;
@@ -32,6 +38,7 @@
     /**
      * The int and short fields take the full range of their types; setFirstShortValue takes a
      * short, so a caller holding an int must cast it, and 40000 would then wrap to -25536.
+     * Builder.firstShortValue takes an int instead and refuses a value that does not fit.
      */
     private int firstIntValue;
     private short firstShortValue;
@@ -132,7 +139,8 @@
 
     /**
      * Setters store the argument without checks, so null, empty or negative values are kept
-     * unchanged, and a later call simply overwrites the earlier value.
+     * unchanged, and a later call simply overwrites the earlier value. Builder hands its values to
+     * these setters, so the same holds there, apart from its range check on the short value.
      */
     public void setFirstLongValue(long firstLongValue) {
         this.firstLongValue = firstLongValue;
@@ -217,4 +225,130 @@
     public void setFirstFloatValue(float firstFloatValue) {
         this.firstFloatValue = firstFloatValue;
     }
+
+    /**
+     * Fills a bean in one chained expression that ends with build(). It calls only the public
+     * setters and never the private fields, for the reason given in the class comment.
+     */
+    public static final class Builder {
+
+        private DialogParamsBean params = new DialogParamsBean();
+
+        public Builder firstLongValue(long firstLongValue) {
+            params.setFirstLongValue(firstLongValue);
+            return this;
+        }
+
+        public Builder firstText(String firstText) {
+            params.setFirstText(firstText);
+            return this;
+        }
+
+        public Builder secondLongValue(long secondLongValue) {
+            params.setSecondLongValue(secondLongValue);
+            return this;
+        }
+
+        public Builder thirdLongValue(long thirdLongValue) {
+            params.setThirdLongValue(thirdLongValue);
+            return this;
+        }
+
+        public Builder secondText(String secondText) {
+            params.setSecondText(secondText);
+            return this;
+        }
+
+        public Builder thirdText(String thirdText) {
+            params.setThirdText(thirdText);
+            return this;
+        }
+
+        public Builder fourthText(String fourthText) {
+            params.setFourthText(fourthText);
+            return this;
+        }
+
+        public Builder fourthLongValue(long fourthLongValue) {
+            params.setFourthLongValue(fourthLongValue);
+            return this;
+        }
+
+        public Builder fifthText(String fifthText) {
+            params.setFifthText(fifthText);
+            return this;
+        }
+
+        public Builder firstIntValue(int firstIntValue) {
+            params.setFirstIntValue(firstIntValue);
+            return this;
+        }
+
+        /**
+         * Takes an int so that callers need no cast; a value outside the short range is refused
+         * with an IllegalArgumentException instead of wrapping.
+         */
+        public Builder firstShortValue(int firstShortValue) {
+            if (firstShortValue < Short.MIN_VALUE || firstShortValue > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("firstShortValue out of range: " + firstShortValue);
+            }
+            params.setFirstShortValue((short) firstShortValue);
+            return this;
+        }
+
+        public Builder fifthLongValue(long fifthLongValue) {
+            params.setFifthLongValue(fifthLongValue);
+            return this;
+        }
+
+        public Builder secondIntValue(int secondIntValue) {
+            params.setSecondIntValue(secondIntValue);
+            return this;
+        }
+
+        public Builder sixthLongValue(long sixthLongValue) {
+            params.setSixthLongValue(sixthLongValue);
+            return this;
+        }
+
+        public Builder firstDoubleValue(double firstDoubleValue) {
+            params.setFirstDoubleValue(firstDoubleValue);
+            return this;
+        }
+
+        public Builder seventhLongValue(long seventhLongValue) {
+            params.setSeventhLongValue(seventhLongValue);
+            return this;
+        }
+
+        public Builder eighthLongValue(long eighthLongValue) {
+            params.setEighthLongValue(eighthLongValue);
+            return this;
+        }
+
+        public Builder sixthText(String sixthText) {
+            params.setSixthText(sixthText);
+            return this;
+        }
+
+        public Builder seventhText(String seventhText) {
+            params.setSeventhText(seventhText);
+            return this;
+        }
+
+        public Builder firstFloatValue(float firstFloatValue) {
+            params.setFirstFloatValue(firstFloatValue);
+            return this;
+        }
+
+        /**
+         * Returns the filled bean and starts over with an empty one, so later calls on this
+         * builder never reach a bean that was already handed out.
+         */
+        public DialogParamsBean build() {
+            DialogParamsBean result = params;
+            params = new DialogParamsBean();
+            return result;
+        }
+    }
 }
